ResponseCall always measures callTotalTime from the moment the call object is created. When a call is built early and sent later, the idle time in between is counted as if the request had been slow, so the figure says little about the request itself. Whoever creates a call should be able to choose that its time counts from the moment it is sent, and this should work for both execute and enqueue. A clone should keep the choice of the call it was made from. Calls created without making a choice must report the same times as today.

The only time base that ResponseCall knows today is startTime, which is passed in when the object is constructed. buildResponse subtracts it from the current time, and its comment says outright that elapsed time runs from construction and not from sending. That is a sensible default, but it ties callTotalTime to something the request has no influence on, namely how long the caller holds the call before using it.

Take a call created at 1000 ms, sent at 1200 ms and answered at 1250 ms. The present lines compute 1250 minus 1000 and report 250, although only 50 ms pass between sending and the answer. If the same call waits until 61000 ms before it is sent and is answered at 61050 ms, it reports 60050. With the new choice set to SENDING, both cases give 50. With the default they still give 250 and 60050, exactly as now.

The place that creates these calls passes System.currentTimeMillis() as the third of four positional arguments. It runs when the call is adapted, which is before anyone sends it, so that code cannot supply a send time even if it wants to. The send moment is known only inside enqueue and execute, so the choice has to be carried by ResponseCall and acted on there. I add it as a fifth constructor parameter, timingStart, with CREATION as its default, so the existing four-argument construction keeps compiling and keeps its result.

I prefer a two-value enum to a Boolean. A bare true at the end of a constructor call with four other arguments tells the reader nothing, while TimingStart.SENDING explains itself. The enum also lets the function that picks the base be an exhaustive when, so a further time base cannot be introduced later without deciding what it means there.

The other question is where to keep the send time. The obvious route is a mutable property that enqueue or execute sets and buildResponse reads. That brings two problems. The write happens on the sending thread while the read probably happens on another one, so it would need some care about visibility. A second, mistaken enqueue on the same call would also overwrite the time of the one already in flight, and that first answer would then report too short a time.

Passing the value along avoids both problems. Each send works out its own measuredFrom: execute keeps it in a local variable, and enqueue gives it to the ResponseCallback it creates, which hands it back to buildResponse when the answer arrives. Nothing in ResponseCall becomes mutable, and a second send on the same object cannot disturb the first one's measurement.

Order matters in both paths. In execute, the base must be taken before call.execute(), because that call blocks until the answer is there, and a base taken afterwards would make every duration close to zero. In enqueue, the base is an argument of the ResponseCallback constructor, so it is evaluated before call.enqueue runs. Both reads stay inside the existing try blocks, and the handling of thrown errors in enqueue and execute is untouched.

SENDING means the moment the call is handed to Retrofit, not the moment the first byte leaves the device. Any wait in the HTTP client's own queue still counts, and so does any delay before onResponse runs. I think that is the right meaning, since the caller experiences that wait as part of the request, and I say so in the documentation of the enum value. The OkHttp response has send and receive timestamps of its own, but they describe a single network exchange and would mix a second definition into a figure that is called a total.

The clone function needs attention as well. It constructs a new ResponseCall by hand, so without passing timingStart on, a clone of a SENDING call would silently fall back to CREATION. The new start time that a clone gets today remains, and its comment has to mention both bases. The comment at the top of the source and the one in buildResponse also describe creation as the only base, so both need correcting. ResponseCallback gets measuredFrom as a last parameter that defaults to the start time of its call, so constructing it with two arguments still behaves as before.

Tests should create a call with a startTime well in the past, for instance 10000 ms before now, and have a fake Retrofit call answer at once. With no choice made, callTotalTime must be at least 10000. With SENDING it must be far below that, through execute and through enqueue alike. A third case should clone a SENDING call, wait briefly, send the clone and check that the wait is not counted. A fake call that sleeps for a moment inside execute would pin down that the base is taken before the blocking call and not after it.

@@ -3,7 +3,8 @@
  * exception. execute runs the call synchronously, and enqueue hands a ResponseCallback to
  * Retrofit. Both paths turn HTTP responses into Success, ApiError or UnknownError through
  * buildResponse. Thrown errors become TSNetworkError for IOException and UnknownError otherwise.
- * startTime is set when the call is created and is the base for the measured call time.
+ * startTime is set when the call is created and is the default base for the measured call time.
+ * With TimingStart.SENDING the call time is measured from the moment the call is sent instead.
  */
 package com.ts.coresdk.network.remote
 
@@ -23,13 +24,30 @@
     private val context: Context,
     private val call: Call<T>,
     private val startTime: Long,
-    private val moduleInfo: ITSModuleInfo
+    private val moduleInfo: ITSModuleInfo,
+    private val timingStart: TimingStart = TimingStart.CREATION
 ) : TSCall<T> {
+    /**
+     * The moment from which callTotalTime is measured.
+     */
+    enum class TimingStart {
+        /**
+         * Measures from startTime, so time the call spends waiting to be sent is included.
+         */
+        CREATION,
+
+        /**
+         * Measures from the moment enqueue or execute hands the call to Retrofit. Time spent in
+         * the HTTP client's own queue is still included.
+         */
+        SENDING
+    }
+
     override fun enqueue(callback: TSCallback<T>) {
         try {
             // If Retrofit throws while enqueueing, the error is logged and delivered to the same
             // callback, so the caller is notified instead of seeing the exception.
-            call.enqueue(ResponseCallback(callback, this))
+            call.enqueue(ResponseCallback(callback, this, resolveMeasuredFrom()))
         } catch (t: Throwable) {
             TSLog.e(context, moduleInfo, "Caught an error in enqueue", t)
             callback.error(buildErrorResponse(t))
@@ -38,8 +56,9 @@
 
     override fun execute(): TSNetworkResponse<T> {
         return try {
+            val measuredFrom = resolveMeasuredFrom()
             val response = call.execute()
-            buildResponse(response)
+            buildResponse(response, measuredFrom)
         } catch (t: Throwable) {
             TSLog.e(context, moduleInfo, "Caught an error in execute", t)
             buildErrorResponse(t)
@@ -55,15 +74,30 @@
     override fun request(): Request = call.request()
 
     /**
-     * A clone gets a fresh Retrofit clone and a new start time, so its call time is measured from
-     * its own creation.
+     * A clone gets a fresh Retrofit clone and a new start time, and keeps the timingStart of this
+     * call, so its call time is measured from its own creation or its own sending.
      */
-    override fun clone(): TSCall<T> = ResponseCall(context, call.clone(), System.currentTimeMillis(), moduleInfo)
+    override fun clone(): TSCall<T> = ResponseCall(
+        context,
+        call.clone(),
+        System.currentTimeMillis(),
+        moduleInfo,
+        timingStart
+    )
 
-    private fun buildResponse(response: Response<T>): TSNetworkResponse<T> {
-        // Elapsed time runs from construction, not from sending: a call created at 1000 ms and
-        // answered at 1250 ms gives callTotalTime 250.
-        val responseTime = System.currentTimeMillis() - startTime
+    /**
+     * Returns the time in milliseconds from which the call time counts. Call it right before the
+     * call is handed to Retrofit, because SENDING takes the current time.
+     */
+    private fun resolveMeasuredFrom(): Long = when (timingStart) {
+        TimingStart.CREATION -> startTime
+        TimingStart.SENDING -> System.currentTimeMillis()
+    }
+
+    private fun buildResponse(response: Response<T>, measuredFrom: Long): TSNetworkResponse<T> {
+        // A call created at 1000 ms, sent at 1200 ms and answered at 1250 ms gives callTotalTime
+        // 250 with CREATION and 50 with SENDING.
+        val responseTime = System.currentTimeMillis() - measuredFrom
         val body = response.body()
         val code = response.code()
         val errorBody = response.errorBody()
@@ -100,15 +134,18 @@
     /**
      * success receives every built result, including ApiError and UnknownError for non-2xx codes;
      * error receives only thrown failures, from building the result or from the transport.
+     * measuredFrom is the time in milliseconds from which callTotalTime counts; by default it is
+     * the creation time of the call.
      */
     class ResponseCallback<T>(
         private val callback: TSCallback<T>,
-        private val responseCall: ResponseCall<T>
+        private val responseCall: ResponseCall<T>,
+        private val measuredFrom: Long = responseCall.startTime
     ) : Callback<T> {
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
             val result = try {
-                responseCall.buildResponse(response)
+                responseCall.buildResponse(response, measuredFrom)
             } catch (ex: Throwable) {
                 TSLog.e(responseCall.context, responseCall.moduleInfo, "Failed to process response", ex)
                 callback.error(
